Catalog search only matches when the whole query appears as one unbroken piece of text. A user who types two words, such as "小学 教案" or "教学 小学", gets no results even though an item clearly fits. Search should match items that contain every typed word, in any order.

Right now searchCats trims the query and checks whether the joined text of name, category code and group title contains it as one substring. That joined text puts single spaces between its parts, but a typed space almost never lines up with them. For 小学教案 the text is "小学教案 教案 教学教案", so "小学 教案" is not found and the list stays empty. The same happens when the words are typed in a different order. On the categories screen the query goes straight into this method, so a user who narrows a search by adding a second word gets nothing back.

I want to split the trimmed query on whitespace and count an item as a hit only when its text contains every keyword. I put that check in a small private helper so the loop keeps its shape. Other options come to mind, such as stripping all spaces from the query or also matching the tag column, but they either change what single-word queries find or add a second behaviour. Requiring all words keeps the meaning of each word as it is and only lets words be combined.

Everything that matched before still matches. A substring of the text contains each of its own whitespace-separated pieces, so phrases like "罚抄 N 遍" and "证明 / 申请" still find their items. The query is trimmed first and the blank check stays ahead of the split, so splitting on "\\s+" cannot produce an empty keyword. An empty keyword would match everything. The existing test with " 笔记 " is a single keyword and still gives 4 hits: 课堂笔记, 读书笔记, 错题整理 and 考研笔记. The result can only grow for queries that contain spaces. The empty, mutable list for a null or blank query stays. The class header comment describes searchCats as matching by text, so I make it say that every keyword has to match.

Two examples. "小学 教案" gives an empty list now. With the change it gives one hit, 小学教案. "教学 小学" also gives nothing now. With the change, "教学" appears in the group title of all five teaching items but "小学" appears only in 小学教案, so the result is that single item. A test should pin both examples, plus the unchanged 4 for " 笔记 ".

@@ -2,8 +2,9 @@
  * Holds the fixed catalog data of a copy-writing order service as static arrays: service groups
  * and items, category labels, promo rows, due-date and payment options, plus lookups over them. A
  * short category code such as "教案" ties the tables together; priceOf and priceText turn it into a
- * per-page price, catLabel into a display label, and searchCats matches CATALOG items by text. No
- * shown code changes these arrays after class load.
+ * per-page price, catLabel into a display label, and searchCats matches CATALOG items against
+ * every whitespace-separated keyword of a query. No shown code changes these arrays after class
+ * load.
  */
 package com.synetec.app;
 
@@ -186,9 +187,15 @@
         // A null or blank query returns an empty, still mutable list instead of matching
         // everything.
         if (q == null || q.trim().isEmpty()) return hits;
-        String k = q.trim();
+        // Whitespace splits the query into keywords, and an item matches only when its text holds
+        // every one of them, in any order, so "小学 教案" finds 小学教案.
+        String[] keys = q.trim().split("\\s+");
         for (Grp g : CATALOG) for (It it : g.items)
-            if ((it.name + " " + it.cat + " " + g.title).contains(k)) hits.add(it);
+            if (hasAll(it.name + " " + it.cat + " " + g.title, keys)) hits.add(it);
         return hits;
     }
+    private static boolean hasAll(String text, String[] keys) {
+        for (String k : keys) if (!text.contains(k)) return false;
+        return true;
+    }
 }
